The gift screen closes as soon as one gift has been sent. Someone who wants to give several gifts to the same question must reopen the screen, and have the list requested again, for each one. Callers should be able to ask for the screen to stay open by passing a true boolean extra named "gift.intent.keep.open". When it then closes after at least one successful send, the result should be RESULT_OK with the number of gifts sent as an int extra, "gift.intent.sent.count". That number must survive the screen being recreated. Without the option, nothing changes.

Today onGiftSent has one outcome for success. If the response is non-null it sets RESULT_OK with a new, empty Intent and calls finish(). If the response is null it does nothing and the screen stays. There is no way for whoever opens the screen to ask for anything else, so giving three gifts means opening the screen three times. The class comment says onCreate requests the gift list, so each of those visits repeats that request too.

The natural place to change this is the success branch of onGiftSent, because that is where closing is decided. I want the choice to belong to the caller and to be off by default. Some callers surely rely on the screen going away after a gift, and a silent switch to a screen that stays would surprise their users. An intent extra suits this, since onCreate already takes its inputs from extras, and a missing boolean extra reads as false.

I read the new extra with getBoolean and a false default, inside the existing try block next to isAnonymous. The anonymity flag travels as a string that is parsed, and I considered copying that. A real boolean is less easy to get wrong for a new key, though, and nobody passes this one yet, so there is no older form to honour. The two keys are public constants, because callers have to use them on both the way in and the way out.

Staying open raises the question of what the caller learns. With one gift per visit, RESULT_OK is enough. With several, a caller that keeps a gift total on the question needs to know how many went through. So each non-null response raises a counter, and the result is set again at once with the new number. I do this on every success, not at closing time, so that every way of leaving the screen carries the right result without my having to intercept any of them.

I thought about returning the ids of the gifts instead of a count. The trouble is that onGiftSent receives only the activity and the response, and the send callback calls it with exactly those two. The isSending comment says the flag is cleared by a 2-second timer, not by the response, so a second send can start while the first is still waiting. A remembered "last tapped" id could then be matched to the wrong response. A count has no such problem: two non-null responses make two, in whatever order they arrive.

For the same reason I leave isSending alone. It would be tempting to clear it as soon as a response arrives, so the next tap is accepted sooner. But the timer from the first tap would still be running and could clear the flag during the second send, which weakens the guard against double taps. Waiting out the remainder of two seconds between gifts is acceptable.

Take a visit without the option. A non-null response today gives RESULT_OK, an empty Intent and finish(). Afterwards keepOpen is false, the new branch is skipped, and the same two calls run. I deliberately do not put a count of 1 in that Intent; its emptiness is documented in the method's comment, and the caller already knows that one gift was sent.

Now take a visit with the extra set to true and two successful sends. Under the present lines the extra is ignored, the first response finishes the screen, and the second gift needs a new visit. Under the new lines the first response moves sentCount from 0 to 1 and sets RESULT_OK with a count of 1, and the second replaces that with 2. Closing then delivers 2. If a null response comes in between, the outer check skips it and the count stays where it is. If nothing succeeds, no result is set by this code, so the caller gets the platform's default of RESULT_CANCELED.

Recreation needs care. An activity's result is held by the instance, so after a rotation the new instance would start with no result and a count of 0, although gifts have really been sent. I therefore save sentCount in onSaveInstanceState, and onCreate reads it back and sets the result again when it is above zero. The choice to stay open needs no saving, because the launching intent and its extras are still there for the new instance. I declare the override public, as the other overrides in this class are, which compiles whatever visibility the base class gives it.

Some gaps remain that I accept. A response that arrives after the user has closed the screen cannot be reported, because the result has already been delivered; that is equally true now. A send in flight across a rotation is probably reported to the old instance, since the callback is given the activity, so it would be missed in the count. The extra's comment therefore speaks of gifts confirmed while the screen was open, and does not promise a server total.

One thing still has to be checked outside these lines: that the loading indicator goes away after a successful send. At present finish() hides the question. A null response already leaves the screen up, so the send callback probably clears the indicator itself, but I would confirm it for the success path. I add no confirmation text, as that would need a new translated string.

A test should pin down both modes. Without the extra, one non-null response leaves the activity finishing with RESULT_OK and no count in the Intent. With it, two responses leave it not finishing, with RESULT_OK and a count of 2, and a null response changes nothing. A third case should recreate the activity after one success, check that the result still holds 1, then send again and expect 2. The existing gift tests tap a tile in the grid, and since the tap path is untouched they should keep working.

@@ -4,7 +4,8 @@
  * label, inside the title, and requests the gift list. showGifts puts a list into the grid and
  * wires item clicks. A click sends the chosen gift after a short press animation, while isSending
  * blocks further clicks for two seconds; onGiftSent closes the screen with RESULT_OK once a
- * response arrives.
+ * response arrives. A caller can ask for the screen to stay open instead (EXTRA_KEEP_OPEN); then
+ * sent gifts are counted, and the count is returned when the user closes the screen.
  */
 package com.quabeto.talklife;
 
@@ -57,6 +58,21 @@
 {
 
 
+    /**
+     * Optional boolean extra of the launching intent. True keeps the screen open after a gift is
+     * sent, so that several gifts can be given in one visit; when it is absent, the first sent
+     * gift closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "gift.intent.keep.open";
+
+    /**
+     * Int extra of the result intent: how many gifts were confirmed while the screen was open.
+     * Present only with EXTRA_KEEP_OPEN and after at least one sent gift.
+     */
+    public static final String EXTRA_SENT_COUNT = "gift.intent.sent.count";
+
+    private static final String STATE_SENT_COUNT = "sentCount";
+
     public TextView titleView;
     public GridView giftGrid;
 
@@ -69,6 +85,15 @@
      * Parsed from a string extra; an absent extra parses to false.
      */
     public boolean isAnonymous = false;
+    /**
+     * Read from EXTRA_KEEP_OPEN; false means that the first sent gift closes the screen.
+     */
+    public boolean keepOpen = false;
+    /**
+     * Gifts sent in this visit. Only counted while keepOpen is set, and kept when the screen is
+     * recreated.
+     */
+    public int sentCount = 0;
 
     /**
      * Set on a gift tap and cleared by a 2-second timer; taps while it is set are ignored.
@@ -106,6 +131,7 @@
                 questionId = extras.getString("talklife.intent.talklife_question_id");
                 isAnonymous = Boolean.parseBoolean(extras.
                         getString("talklife.intent.is.anonymous"));
+                keepOpen = extras.getBoolean(EXTRA_KEEP_OPEN, false);
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -157,6 +183,17 @@
         });
 
         closeBtn.setOnTouchListener(TouchFeedback.INSTANCE);
+
+        // A recreated screen starts without a result, so the one for gifts that were already sent
+        // has to be set again.
+        if (savedInstanceState != null)
+        {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+            if (sentCount > 0)
+            {
+                setSentCountResult();
+            }
+        }
 
         // Loading is shown without any condition, before the check for a signed-in user.
         showLoading();
@@ -266,18 +303,42 @@
     }
 
     /**
-     * A null response leaves the screen open; any other response closes it with RESULT_OK and an
-     * empty intent.
+     * A null response leaves the screen open and changes nothing. Any other response closes it
+     * with RESULT_OK and an empty intent or, if keepOpen is set, counts the gift and leaves the
+     * screen open for the next one.
      */
     public static void onGiftSent(GiftActivity activity, SendGiftResponse response)
     {
         if (response != null)
         {
+            if (activity.keepOpen)
+            {
+                activity.sentCount++;
+                activity.setSentCountResult();
+                return;
+            }
             activity.setResult(RESULT_OK, new Intent());
             activity.finish();
         }
     }
 
+    /**
+     * Sets the result right after each sent gift, so it is correct however the screen is closed.
+     */
+    private void setSentCountResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+    }
+
     @Override
     public void onHostUpdate()
     {
